The chat binding requires a title view, yet gives no access to it. Binding fails unless the layout contains `txt_title`. But once the view is found, it is thrown away. Code that wants to set or read the chat heading has to look the view up again by ID, even though the binding has just verified it exists.

The binding should expose the title view it found, just as it exposes the send button, message input and item list. Existing ways of building the binding must keep working, and the behaviour when a required view is missing must stay the same.

Today `bind` looks up four children in order: `btn_send`, `et_message`, `rv_items` and `txt_title`. The first one it cannot find ends the labelled block, and its resource name goes into a `NullPointerException`. The first three results go to the constructor and become public fields. The `TextView` found for `txt_title` is only null-checked and then dropped, as the comment above the return already admits. So the layout is forced to carry a title, but nobody holding the binding can reach it. A caller that wants to change the heading must call `findViewById` on the root a second time.

The fix that fits the file's own pattern is a public field holding the title view, filled by `bind`. The other fields are public finals set in the constructor, so the title should follow the same path. `bind` already has `txtTitle` in a local variable at the point where it builds the binding; passing it along is all that `bind` needs.

The awkward part is the constructor. It is public and takes four arguments. Changing that signature could break code elsewhere that constructs the binding directly. The known callers only go through `bind` and read `messageInput`, `itemList` and `btnSend`, but I would rather not assume nothing else builds it by hand. So I keep the four-argument constructor and have it delegate to a new five-argument one that also takes the title. The old constructor has no title to give, so it passes null. That means the new field cannot honestly carry `@NonNull`. I mark it `@Nullable` and note in its doc comment that it is null only for bindings built with the three-view constructor. This needs the `androidx.annotation.Nullable` import next to the existing `NonNull` one.

I considered just making the four-argument constructor take the title instead. That is shorter, but it is a silent source break for any direct caller. A non-null field with a dummy `TextView` is not possible without a context. Delegation with a nullable field is the least surprising option.

Comments also need mending. The comment inside `bind` says the title is dropped and the binding offers no field for it, and the one before the return says only three of the four views go to the constructor. Both become false. I replace them with a single comment saying the title must be present and is kept as the `title` field. The header comment lists what the binding holds and should now mention the title `TextView`; I reflow it and keep its statements about the four required views, the exception and the `FrameLayout` cast.

Behaviour for callers otherwise stays put. The lookup order, the `missingId` label and the exception text "Missing required view with ID: " are untouched. So are `getRoot`, the `(FrameLayout) rootView` cast and the existing field names `messageInput`, `itemList` and `btnSend`, which `NavigationPanelTest` and `DialogClickListener` use.

For example, binding an inflated `fragment_chat` layout that contains all four views today yields an object with `root`, `btnSend`, `messageInput` and `itemList`, and the title view is lost. Afterwards the same call yields those four plus `title`, which is the very `TextView` whose ID is `txt_title`. A layout that contains the first three views but not `txt_title` still throws the same `NullPointerException`, with the resource name of `txt_title` in the message, before any constructor runs. Building `new ChatBinding(root, send, input, list)` still compiles and gives a binding whose `title` is null.

A test should bind `fragment_chat` and assert that `binding.title` is the same instance as `root.findViewById(R.id.txt_title)`. A second case should construct the binding with the four-argument constructor and assert that `title` is null. The existing layout test that merely calls `bind` keeps passing unchanged.

@@ -1,8 +1,8 @@
 /*
- * Binds a chat screen: a send IconView, a message input and a VerticalGridView for the items. bind
- * requires four views, stops at the first one it cannot find and reports that ID's resource name
- * in a NullPointerException. The root must be a FrameLayout because it is cast before the
- * constructor runs.
+ * Binds a chat screen: a send IconView, a message input, a VerticalGridView for the items and the
+ * title TextView. bind requires all four views, stops at the first one it cannot find and reports
+ * that ID's resource name in a NullPointerException. The root must be a FrameLayout because it is
+ * cast before the constructor runs.
  */
 package app.binding;
 
@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.leanback.widget.VerticalGridView;
 
 import com.bsmtv.qd.R;
@@ -33,12 +34,26 @@
   @NonNull
   public final VerticalGridView itemList;
 
+  /**
+   * The screen title found by bind. Null only when the binding was built with the three-view
+   * constructor.
+   */
+  @Nullable
+  public final TextView title;
+
   public ChatBinding(@NonNull FrameLayout root, @NonNull IconView btnSend,
       @NonNull EditText etMessage, @NonNull VerticalGridView rvItems) {
+    this(root, btnSend, etMessage, rvItems, null);
+  }
+
+  public ChatBinding(@NonNull FrameLayout root, @NonNull IconView btnSend,
+      @NonNull EditText etMessage, @NonNull VerticalGridView rvItems,
+      @Nullable TextView txtTitle) {
     this.root = root;
     this.btnSend = btnSend;
     this.messageInput = etMessage;
     this.itemList = rvItems;
+    this.title = txtTitle;
   }
 
   @Override
@@ -69,17 +84,15 @@
         break missingId;
       }
 
-      // txt_title must be present for bind to succeed, but it is dropped after the check and the
-      // binding offers no field for it.
+      // txt_title must be present for bind to succeed; it is kept as the title field so callers
+      // can set the screen heading without looking the view up again.
       id = R.id.txt_title;
       TextView txtTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (txtTitle == null) {
         break missingId;
       }
 
-      // Only three of the four found views go to the constructor; the title view found above is
-      // not passed on.
-      return new ChatBinding((FrameLayout) rootView, btnSend, etMessage, rvItems);
+      return new ChatBinding((FrameLayout) rootView, btnSend, etMessage, rvItems, txtTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
